When CRLs are gathered for a validation date, any CRL whose next-update time is not strictly after that date is silently dropped. In practice CRLs are often republished a little late, and clocks drift, so a CRL that expired a few minutes ago is discarded and revocation checking can fail for no good reason. Callers need a way to allow a configurable tolerance past a CRL's next-update time. The tolerance must never be negative, and without it the collector must behave exactly as it does today.

The second findCRLs overload, the one taking the sprLI parameters and a Date, gathers CRLs from three store lists through collectFrom. It then keeps only those that are still current. The reference date is the supplied date, or parameters.getDate() when that is set, and it lands in the local variable before. A CRL survives only if crl.getNextUpdate().after(before) holds. If a certificate is being checked, its thisUpdate must also lie before the certificate's notAfter. The cut is hard: a CRL whose nextUpdate lies one second before the reference date is thrown away just like one that expired a year ago.

That is where the gap lies. Issuers frequently publish the next CRL a bit after the announced nextUpdate, and the validating machine's clock may run slightly ahead. Today the collector has no knob for this at all. The class has no fields and only the implicit constructor, so every caller gets the exact comparison, and the only way to tolerate lateness is to shift the validity date itself. That would also distort whatever else the caller does with that date.

I want a grace period in milliseconds held by the collector. It comes with an explicit no-argument constructor that keeps it at zero, a constructor taking the value, and a getter and setter. Both entry points reject negative values with an IllegalArgumentException. A negative grace would quietly tighten the filter, and that is not what this option is for. The explicit no-argument constructor matters: the class has only the implicit one now, and adding a second constructor would otherwise remove it and break every `new CrlCollector()`.

The grace applies only to the nextUpdate comparison. I compute a separate cutoff from before and leave before itself alone. That keeps the meaning of the reference date intact and keeps the tolerance local to the one check it is meant to soften. The thisUpdate-versus-notAfter check does not involve before at all and stays untouched. I considered folding the shift into the block that picks parameters.getDate(), but that block's job is choosing which date counts. Mixing the tolerance into it would make the code harder to read and easier to get wrong later.

The shift lives in a small private helper next to collectFrom. When the grace is zero, or the date is null, it returns the very same Date object it was given. So with the default configuration the comparison is crl.getNextUpdate().after(before) exactly as before, and nothing observable changes. That includes the behaviour when before is null, which still reaches Date.after with the same argument as today. Otherwise it returns a new Date whose time is the reference time minus the grace.

Subtraction can underflow. The grace is at least zero, so time minus grace can only wrap around by coming out larger than time. In that case I clamp to Long.MIN_VALUE, which is the natural meaning of "earlier than anything". A caller who passes Long.MAX_VALUE as the grace then effectively disables the nextUpdate check instead of getting a wrapped, far-future cutoff that would reject everything.

An example makes the effect concrete. Take a reference date of 12:00 and a CRL whose nextUpdate is 11:30 on the same day. Under the present lines 11:30 is not after 12:00, so the CRL is dropped. With a grace of 3,600,000 ms the cutoff becomes 11:00, 11:30 is after 11:00, and the CRL is kept, provided the certificate check passes. With the default of zero the cutoff is 12:00 and the CRL is dropped exactly as today. A CRL with nextUpdate at 10:30 is still rejected under the one-hour grace, so the tolerance really is bounded.

The first findCRLs overload, taking PKIXParameters, does no date filtering at all; it just unions whatever the stores return. The grace period has nothing to act on there, and adding date filtering to it would change its results. That is beyond this request, so I leave it as it is. collectFrom and its error handling also stay as they are.

No other file needs to change. Existing callers that construct the collector with no arguments keep compiling and keep their behaviour. Callers who want tolerance either use the new constructor or call the setter before findCRLs. The field is a plain long with no synchronisation. That matches the class having been stateless: a collector configured once and then used is fine, while reconfiguring one shared instance across threads is not something the class promises.

A test should pin down several cases. With the default collector, a CRL whose nextUpdate equals the reference date is rejected, since after is strict, and one a millisecond later is kept. With a grace of one hour, a CRL expired thirty minutes is kept and one expired ninety minutes is rejected. When parameters.getDate() is set, the grace is applied relative to that date rather than to the date argument. Passing a negative value to either the constructor or the setter throws. A grace of Long.MAX_VALUE does not overflow into rejecting everything. The thisUpdate versus notAfter check still excludes CRLs issued after the checked certificate expired, regardless of the grace.

@@ -13,6 +13,19 @@
 import java.util.Set;
 
 public class CrlCollector {
+    private long nextUpdateGracePeriod;
+    
+    public CrlCollector() {
+        this.nextUpdateGracePeriod = 0L;
+    }
+    
+    public CrlCollector(final long nextUpdateGracePeriod) {
+        if (nextUpdateGracePeriod < 0L) {
+            throw new IllegalArgumentException("nextUpdate grace period must not be negative");
+        }
+        this.nextUpdateGracePeriod = nextUpdateGracePeriod;
+    }
+    
     public Set findCRLs(final sprTG selector, final PKIXParameters pkixParams) throws sprmO {
         final Set crls = new HashSet();
         try {
@@ -22,6 +35,17 @@
             throw new sprmO(sprEab.spr___2(""), e);
         }
         return crls;
+    }
+    
+    public long getNextUpdateGracePeriod() {
+        return this.nextUpdateGracePeriod;
+    }
+    
+    public void setNextUpdateGracePeriod(final long nextUpdateGracePeriod) {
+        if (nextUpdateGracePeriod < 0L) {
+            throw new IllegalArgumentException("nextUpdate grace period must not be negative");
+        }
+        this.nextUpdateGracePeriod = nextUpdateGracePeriod;
     }
     
     public Set findCRLs(final sprTG selector, final sprLI parameters, final Date date) throws sprmO {
@@ -39,10 +63,11 @@
         if (parameters.getDate() != null) {
             before = parameters.getDate();
         }
+        final Date cutoff = this.applyGracePeriod(before);
         final Iterator<X509CRL> iterator = crls.iterator();
         while (iterator.hasNext()) {
             final X509CRL crl = iterator.next();
-            if (crl.getNextUpdate().after(before)) {
+            if (crl.getNextUpdate().after(cutoff)) {
                 final X509Certificate certificateChecking = selector.getCertificateChecking();
                 if (certificateChecking != null) {
                     if (crl.getThisUpdate().before(certificateChecking.getNotAfter())) {
@@ -55,6 +80,18 @@
             }
         }
         return set;
+    }
+    
+    private Date applyGracePeriod(final Date validityDate) {
+        if (this.nextUpdateGracePeriod == 0L || validityDate == null) {
+            return validityDate;
+        }
+        final long time = validityDate.getTime();
+        long shifted = time - this.nextUpdateGracePeriod;
+        if (shifted > time) {
+            shifted = Long.MIN_VALUE;
+        }
+        return new Date(shifted);
     }
     
     private final Collection collectFrom(final sprTG selector, final List certStores) throws sprmO {
